The overlay window has two unlabeled vertical sliders and a status label that reads "[Status]" forever. Nothing says which slider drives the sine and which the cosine, or what amplitude a position stands for. Once the sliders have moved, the only way back to the start setting is to drag each one back by eye.

Wanted:
- A heading on each slider naming its curve.
- The status line showing both amplitudes after every slider change.
- A way to put both amplitudes back to the starting 1/3 in one action, with curves and sliders agreeing afterwards.

Each slider runs from -300 to +300 and starts at +100. Its listener divides the value by 300.0 and writes the result as the "amplitude" parameter of sinus or cosinus, then calls redraw. The user gets no feedback beyond the curves themselves. The status JLabel is created with the text "[Status]" and is never touched again. The two sliders sit side by side in a one-row GridLayout with nothing above them, so which one is the sine is only learned by trying. There is also no way to return to a known setting other than dragging.

I want three things that serve one purpose, making the amplitude controls readable and recoverable. First, a heading over each slider. Second, the status label reporting both amplitudes. Third, a reset action in the right panel.

For the headings, I wrap each slider in its own small JPanel with a BorderLayout. A centred JLabel "sin" or "cos" goes NORTH and the slider goes CENTER. Those two column panels go into the existing GridLayout(1,2) sliderPanel in the same left-to-right order as before, sine first.

I considered switching the grid to two rows and two columns. GridLayout gives every cell the same height, though, so the label cells would be as tall as the sliders. The per-column BorderLayout keeps each label at its natural height. BorderLayout and JLabel are already imported, and JLabel.CENTER is reachable through JLabel's SwingConstants.

For the status, I add a showAmplitudes method. It formats both slider values divided by 300.0 with two decimals into "sin %.2f, cos %.2f" and sets that on status. Both listeners call it between setParam and redraw. I read the slider values rather than asking the functions for their parameter, because the file only shows PeriodicFunction being written through setParam and I do not want to rely on a getter I have not seen.

The division by 300.0 is the same one the listeners do, so the text matches what is written into the function. With the sine slider at 150 and the cosine untouched at 100, the status reads "sin 0.50, cos 0.33". At -300 it reads "sin -1.00". String.format uses the default locale, so under a Dutch locale the decimal separator becomes a comma. That is acceptable for a status line.

I do not call showAmplitudes at startup. The listeners only fire on a change, so before the first slider move the curves carry whatever amplitude Sinoid starts with. That is probably not 1/3. Printing 0.33 at that moment could claim something untrue. The label keeps "[Status]" until the first slider change or reset, exactly as it shows now.

The reset needs care. The obvious approach is to call setValue(100) on both sliders and let the listeners do the rest. But JSlider fires no ChangeEvent when the value does not change. A reset pressed while a slider already stands at 100 would then leave that curve untouched, possibly still at its initial amplitude rather than 1/3.

So resetAmplitudes sets both sliders to the start value and then also writes AMP_START/300.0 into sinus and cosinus directly. After that it calls showAmplitudes and redraw. When a slider did move, its listener has already written the same value and redrawn. The second write and redraw are harmless repeats. Afterwards both curves and both sliders agree on 1/3, and the status reads "sin 0.33, cos 0.33", whatever the initial Sinoid default was.

The start value currently appears as the literal +100 in both JSlider constructors and in a comment. The reset has to return to that same value, so I introduce a static final int AMP_START = 100 with a short comment. Both constructors use it, which rules out the two drifting apart. The comment above the sine slider now names AMP_START while still saying 100 corresponds to 1/3. I keep the literal 300 and 300.0 where they are; giving the scale a name would spread into lines that have no reason to change.

The reset button goes right after the two zoom buttons, before the status label. It uses the same anonymous ActionListener form as zoomIn and zoomOut, calling resetAmplitudes. Its caption is "Reset amplitudes", so it is not mistaken for resetting the zoom, which it leaves alone.

The header comment at the top says each listener writes the amplitude and calls redraw. I extend it to mention the status update and the reset button, so it stays true. The fields sinAmp, cosAmp, status, sinus and cosinus keep their names and types. The constructor signature is unchanged, so the test that constructs SinCosOverlay directly and the launcher's call to main still work. A test that walks the component tree looking for the sliders as direct children of a GridLayout panel would now find them one level deeper. That probably is not done, but it is worth checking.

A test should pin down a few things:
- Setting sinAmp to 150 makes status read "sin 0.50, cos 0.33" in an English locale.
- After moving both sliders and calling resetAmplitudes, both slider values are 100 and the status reads "sin 0.33, cos 0.33".
- Calling resetAmplitudes on a fresh instance, where no change event fires, still produces that status text.

@@ -1,8 +1,9 @@
 /*
  * Plots a sine and a cosine together in one PlotPanel and their sum in a second, with two vertical
  * sliders that set each curve's amplitude. Each slider listener writes the new amplitude straight
- * into its PeriodicFunction and calls redraw, so the panels pick up the change on their next
- * paint. The zoom buttons step both panels' ranges together and then repaint.
+ * into its PeriodicFunction, shows both slider amplitudes in the status label and calls redraw, so
+ * the panels pick up the change on their next paint. The zoom buttons step both panels' ranges
+ * together and then repaint. The reset button puts both amplitudes back at their start value.
  */
 package plot;
 
@@ -37,6 +38,9 @@
     PeriodicFunction sinus, cosinus;
     Function sum;
     JSlider sinAmp, cosAmp;
+
+    /** Slider position both amplitudes start at and return to on reset; 100/300 gives 1/3. */
+    static final int AMP_START = 100;
 
     public static void main(String[] argv) {
 	try {
@@ -103,6 +107,11 @@
 	    public void actionPerformed(ActionEvent e) {
 		zoomOut(); }});
 	rightPanel.add(zoomOut);
+	JButton reset = new JButton("Reset amplitudes");
+	reset.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		resetAmplitudes(); }});
+	rightPanel.add(reset);
 	status = new JLabel("[Status]");
 	rightPanel.add(status);
 
@@ -110,8 +119,8 @@
 	sliderPanel.setLayout(new GridLayout(1,2));
 
 	// The range -300..300 divided by 300 gives amplitudes from -1 to 1, so negative settings flip
-	// the curve; the start value 100 corresponds to 1/3.
-	sinAmp = new JSlider(JSlider.VERTICAL, -300, +300, +100);
+	// the curve; the start value AMP_START (100) corresponds to 1/3.
+	sinAmp = new JSlider(JSlider.VERTICAL, -300, +300, AMP_START);
 	sinAmp.setMajorTickSpacing(100);
 	sinAmp.setMinorTickSpacing(25);
 	sinAmp.setPaintTicks(true);
@@ -122,9 +131,10 @@
 		// waarde is an int but 300.0 is a double, so the division keeps fractions, e.g. 150 gives
 		// 0.5.
 		sinus.setParam("amplitude", waarde/300.0);
+		showAmplitudes();
 		redraw(); }});
 
-	cosAmp = new JSlider(JSlider.VERTICAL, -300, +300, +100);
+	cosAmp = new JSlider(JSlider.VERTICAL, -300, +300, AMP_START);
 	cosAmp.setMajorTickSpacing(100);
 	cosAmp.setMinorTickSpacing(25);
 	cosAmp.setPaintTicks(true);
@@ -133,10 +143,18 @@
 		JSlider source = (JSlider)e.getSource();
 		int waarde = source.getValue();
 		cosinus.setParam("amplitude", waarde/300.0);
+		showAmplitudes();
 		redraw(); }});
 
-	sliderPanel.add(sinAmp);
-	sliderPanel.add(cosAmp);
+	// Each slider gets a heading so it is clear which curve it controls.
+	JPanel sinColumn = new JPanel(new BorderLayout());
+	sinColumn.add(new JLabel("sin", JLabel.CENTER), BorderLayout.NORTH);
+	sinColumn.add(sinAmp, BorderLayout.CENTER);
+	JPanel cosColumn = new JPanel(new BorderLayout());
+	cosColumn.add(new JLabel("cos", JLabel.CENTER), BorderLayout.NORTH);
+	cosColumn.add(cosAmp, BorderLayout.CENTER);
+	sliderPanel.add(sinColumn);
+	sliderPanel.add(cosColumn);
 	rightPanel.add(sliderPanel);
 	
 	// top-level layout
@@ -171,4 +189,26 @@
 	plot1.repaint();
 	plot2.repaint();
     }
+
+    /**
+     * Shows the amplitudes the two sliders stand for in the status label, using the same scale of
+     * 300 that the slider listeners divide by.
+     */
+    void showAmplitudes() {
+	status.setText(String.format("sin %.2f, cos %.2f",
+	    sinAmp.getValue()/300.0, cosAmp.getValue()/300.0));
+    }
+
+    /**
+     * Puts both sliders and both curves back at AMP_START. The parameters are also written
+     * directly, because setValue fires no change event when a slider already stands at AMP_START.
+     */
+    void resetAmplitudes() {
+	sinAmp.setValue(AMP_START);
+	cosAmp.setValue(AMP_START);
+	sinus.setParam("amplitude", AMP_START/300.0);
+	cosinus.setParam("amplitude", AMP_START/300.0);
+	showAmplitudes();
+	redraw();
+    }
 }
